A pattern-find model list can end up holding the same model wrapper in more than one slot, for example when a caller adds one wrapper twice. Loading a new list into it with `set()` then goes wrong. Every duplicate slot is refilled through that one wrapper, so all of those slots end up showing the model of the last such position. The list that comes back no longer matches what was loaded. Each slot should keep its own element's data after loading. Adding an element the list already holds should give that slot its own wrapper.

The list keeps one `VTPatternFindModel` wrapper per WT element in `PatternFindModelList_`. When `set(WTPatternFindModelList)` loads a new WT list, it resizes the vector and walks the new array. For each index it takes the wrapper already in that slot. If the slot is null it builds a new wrapper. Otherwise it calls `vt.set(...)` on the existing wrapper with the WT element for that index. The comment there explains why: reusing the wrappers lets callers that hold references see the new model. That is a reasonable choice, but it silently assumes every non-null slot holds a different wrapper object.

Nothing enforces that assumption. `addListElement(VTPatternFindModel)` and `addListElement(int, VTPatternFindModel)` both hand the caller's object straight to the vector. Adding the same wrapper twice, or inserting a wrapper the list already holds, leaves one object in two slots. The list then behaves in a consistent but surprising way until the next load. `getListCount()` counts both slots, and `getAsWTPatternFindModelList()` emits the same model twice. The real damage comes on the next `set()`.

Take a list where wrapper `a` was added twice, and load a WT list holding models P and Q. Today index 0 finds `a` and calls `a.set(P)`. Index 1 finds the very same `a` and calls `a.set(Q)`. That probably replaces P inside `a`, so both slots now read Q, and `getAsWTPatternFindModelList()` rebuilds a list of Q and Q. The list has lost P without any error. With three slots sharing `a` and models P, Q and R, all three read R. The last write through the shared wrapper wins every time.

The fix belongs where the overwrite happens. The loop should reuse a wrapper only if it has not already been claimed by an earlier slot during this same pass. A small private helper does the check: it scans indices 0 up to, but not including, a given end, comparing each entry to the wrapper with `==`. In the loop, a slot is filled with a new wrapper when its entry is null or when the helper finds that entry at an earlier index. Otherwise the existing wrapper is refilled as before.

With the fix the example goes like this. Index 0 finds `a`, no earlier slot holds it, and `a.set(P)` runs. Index 1 finds `a` again, the helper reports it at index 0, and the slot gets `new VTPatternFindModel(Q)`. The list now reads P and Q. The caller's reference `a` stays at the first slot it occupied, which keeps the promise in the existing comment as far as it can be kept.

The scan only looks at indices below the current one. By the time index i is reached, those slots already hold their final wrappers for this pass. A slot is only ever replaced when its wrapper was null or already claimed further up, so the earliest occurrence of any wrapper always keeps it. The claim check therefore always finds the slot that truly owns the wrapper. Take the order `a`, `b`, `a`: `a` is refilled at 0, `b` at 1, and the second `a` gets a new wrapper at 2. With a null first, `null`, `a`, `a`: slot 0 gets a new wrapper, `a` is refilled at 1, and slot 2 gets a new one.

I compare by identity on purpose, and avoid `Vector.indexOf` or `contains`. Those use `equals()`, and `VTPatternFindModel` may well define equality on content. Two different wrappers that happen to carry equal models would then count as duplicates. The loop would replace the second one with a new object, breaking a caller's reference for no reason. The hazard is about object sharing, so identity is the right test. An `IdentityHashMap`-backed set would also work, but it needs new imports. These lists are small, and a quadratic scan over a handful of entries is not worth avoiding.

Fixing only `set()` would still let duplicates pile up between loads. So the two typed add methods should also stop storing a wrapper the list already holds. I considered throwing `IllegalArgumentException` for a duplicate add. That would turn a call that works today into a failure, though, and anything that builds lists by adding the same template wrapper repeatedly would break. Instead, a second private helper returns the element unchanged when it is null or not yet in the list. When the element is already present, it returns `new VTPatternFindModel(element.getAsWTPatternFindModel())`. That constructor and that getter are both already used in this file in exactly that way.

The new wrapper probably shares the same WT model object as the original, because `getAsWTPatternFindModel()` hands back the stored model rather than a copy, as the comment in `getAsWTPatternFindModelList()` already says. So until the next load the two slots still emit the same model object. The output of `getAsWTPatternFindModelList()` is therefore unchanged right after a duplicate add. The difference is that the next `set()` fills each slot independently. I will extend that comment so it stays true and mentions this sharing.

One behaviour change is visible to callers. After adding `a` twice, `getPatternFindModelListElement(1)` now returns a different wrapper from `a`, not `a` itself. Today it would return `a`. Any code that relied on that aliasing was relying on exactly what breaks `set()`, so I think it is acceptable. The Javadoc for the field and the helpers will say so. `addListElement(Element)` and `addListElement(int, Element)` still cast and delegate, so their `ClassCastException` behaviour is unchanged.

For an insert the helper checks the whole current vector before `add(listIndex, ...)` runs. Inserting `a` at index 0 when `a` already sits at index 0 gives the new slot 0 a new wrapper, and the original `a` shifts to index 1. The caller's reference stays in the list, now one place later. Null elements are still stored as null, since the helper returns them unchanged. The loop's short-circuit means the identity scan is never run for a null entry, so nulls never count as claimed.

Both helpers run only from inside `synchronized` methods, `set(WTPatternFindModelList)` and the two typed `addListElement` overloads. The scan therefore sees a stable vector without needing locking of its own. The field comment should also change. It now says that entries may be null, and it should state that non-null entries are distinct wrapper objects.

One case this does not cover is a single wrapper held by two different list objects. Loading one list would still rewrite the wrapper the other list shows. Detecting that would need bookkeeping outside this class, and it is a separate matter from a list corrupting its own slots.

A test should build an empty list and add one wrapper twice. It should check that both slots report two elements and that slot 1 is not the same object as slot 0. It should then load a WT list of two distinct models and confirm that `getAsWTPatternFindModelList()` returns them in order rather than the second one twice. A second case should load a list of three elements into a list whose slots are `a`, `b`, `a`, and check that `a` stays at index 0 with the first model. A third should confirm that two distinct wrappers are both kept as they are, even when their models compare equal.

@@ -22,7 +22,8 @@
 {
     /**
      * This holds one wrapper per WT element, in order. Entries may be null when elements were
-     * added as null.
+     * added as null. Non-null entries are distinct wrapper objects: no wrapper fills two slots,
+     * so that set() can refill each slot without changing another.
      */
     private Vector<VTPatternFindModel> PatternFindModelList_;
     
@@ -98,7 +99,10 @@
                 // and copy data from the WT element.
                 VTPatternFindModel vt = PatternFindModelList_.get(i);
                 // Existing wrappers are reused, so references held by callers see the new model.
-                if (vt == null)
+                // A wrapper that already fills an earlier slot is not refilled, because that
+                // would give the earlier slot this element's model too. Such a slot gets a new
+                // wrapper, and the earlier slot keeps the caller's reference.
+                if ((vt == null) || (indexOfWrapper(vt, i) >= 0))
                     vt = new VTPatternFindModel(WTPatternFindModels[i]);
                 else
                     vt.set(WTPatternFindModels[i]);
@@ -113,6 +117,24 @@
         }
         // The superclass is updated after the vector matches the new list.
         super.set(wtPatternFindModelList);
+    }
+    
+    /**
+     * Find the first index, below the end index, that holds exactly the
+     * parameter wrapper. Wrappers are compared by identity, not by equals(),
+     * so two wrappers with equal models are never taken for one another.
+     * @param vt the VTPatternFindModel to look for.
+     * @param end the index at which to stop looking.
+     * @return the index of the wrapper, or -1 if no index below end holds it.
+     */
+    private int indexOfWrapper(VTPatternFindModel vt, int end)
+    {
+        for (int i = 0; i < end; i++)
+        {
+            if (PatternFindModelList_.get(i) == vt)
+                return i;
+        }
+        return -1;
     }
     
     /**
@@ -144,7 +166,8 @@
             WTPatternFindModelList wtPatternFindModelList =
                 new WTPatternFindModelList();
             // A new array is built on every call. Each entry is the element's stored model itself,
-            // not a copy.
+            // not a copy. A slot filled by adding an element the list already held shares that
+            // element's model until the next set().
             WTPatternFindModel[] WTPatternFindModels =
                 new WTPatternFindModel[PatternFindModelList_.size()];
             for (int i = 0; i < WTPatternFindModels.length; i++)
@@ -253,7 +276,8 @@
     public synchronized void addListElement(VTPatternFindModel PatternFindModelListElement)
     {
         // This changes only the vector. The WT list is rebuilt on getAsWTPatternFindModelList().
-        PatternFindModelList_.add(PatternFindModelListElement);
+        // An element the list already holds is stored through a wrapper of its own.
+        PatternFindModelList_.add(unclaimedWrapper(PatternFindModelListElement));
     }
     
     /**
@@ -280,7 +304,8 @@
         PatternFindModelListElement)
     {
         // The index may range from 0 to size. Later elements shift up.
-        PatternFindModelList_.add(listIndex, PatternFindModelListElement);
+        // An element the list already holds is stored through a wrapper of its own.
+        PatternFindModelList_.add(listIndex, unclaimedWrapper(PatternFindModelListElement));
     }
     
     /**
@@ -291,6 +316,24 @@
     {
         // Later elements shift down by one.
         PatternFindModelList_.remove(listIndex);
+    }
+    
+    /**
+     * Return a wrapper for the parameter VTPatternFindModel that this
+     * VTPatternFindModelList does not hold yet.
+     * @param element the VTPatternFindModel to be stored.
+     * @return the element itself, or a new wrapper around its model when the
+     * element already fills a slot in this VTPatternFindModelList.
+     */
+    private VTPatternFindModel unclaimedWrapper(VTPatternFindModel element)
+    {
+        // A null entry or a wrapper not in the list yet is stored as it is.
+        if ((element == null) ||
+            (indexOfWrapper(element, PatternFindModelList_.size()) < 0))
+            return element;
+        // The same wrapper in two slots would make set() refill one slot with
+        // the other's model, so the new slot gets a wrapper of its own.
+        return new VTPatternFindModel(element.getAsWTPatternFindModel());
     }
     
     /**
